Downloads can only be queued one item at a time. Someone who wants several contents at the front of the main queue has to ask for each in turn, and they end up waiting in reverse order. If one content type is rejected halfway, the earlier items are already queued and the rest are not.

Please make it possible to queue several contents in one go, either normally or at the front. They should wait in the order given, and a rejected item should leave none of them queued. Single-item queueing must behave as it does now.

Today every way onto the main queue takes exactly one content. queueAtFront builds one job with mJobFactory.createJobFor and hands it straight to mMainQueue.enqueueAtFront. NewDownloadManager works the same way, with one call per library item. Nothing here knows that a run of such calls belongs together, so both the order and the handling of a failure are left to whoever writes the loop.

The order goes wrong at the front. Suppose job X is waiting and a caller loops over a, b and c with queueAtFront. Going by its name, enqueueAtFront puts each job ahead of everything waiting, so the queue reads a, X, then b, a, X, then c, b, a, X. The content the user wanted first waits behind the other two. A caller can loop backwards, but has to know how the queue inserts to think of that. This class chooses the queue operation, so it is the right place to settle the order.

The second problem is a batch that stops halfway. The comment in queueInstant says a type can be rejected with an exception, and createJobFor probably behaves alike for types it does not support. If b is rejected in the loop above, a is already queued, c never is, and the caller gets an exception with no clear state behind it. queueInstant creates its job before it touches the queue, and I want the same rule for a whole batch: create every job first, then enqueue. With b rejected, the exception still reaches the caller, but the main queue has not been touched and holds only X.

So I add two batch methods, queueAll and queueAllAtFront, over a shared private createJobsFor that builds the complete list. queueAll walks that list forwards and calls enqueue for each job. queueAllAtFront walks it backwards and calls enqueueAtFront, so a, b and c go in as c, b, a, and the queue reads a, b, c, X. I prefer this to a bulk operation on DownloadQueue, because the two existing calls are enough and the queue can stay as it is. Undoing a half-queued batch with removeOrAbort would be worse: it could also stop a job for the same id that was queued earlier.

For the parameter I take a LinkedHashMap from content id to ContentType. Each id needs its own type, and two parallel lists could drift apart. A plain Map would accept a HashMap, whose iteration order means nothing, and the order is the point of the feature. The linked map states that requirement in the signature, and it also means an id cannot occur twice in one batch. An id that is already waiting from an earlier call reaches the queue just as it would through a single call, so whatever the queue does with repeats still applies.

There are a few edges. An empty map creates no jobs and leaves the queue alone. Magazines have their own path through queueMagazine, with a first part, and the batch does not offer that; a magazine type in the map goes to createJobFor like any other, and the comments say that the jobs are regular ones. The batch is also not atomic towards other threads. If the queue is idle, it may well start the first job it receives, which for the front variant is the last content. That has to be checked against DownloadQueue. The order of the jobs still waiting is right in either case.

The existing methods keep their bodies and signatures, so present callers get what they get today. The class comment describes what reaches the main queue, so it gains a sentence about batches.

Tests should use a mocked queue and factory. For a, b and c, one test pins that queueAll calls enqueue in that order, and another that queueAllAtFront calls enqueueAtFront with c, then b, then a. A third makes the factory throw for b and checks, for both methods, that the exception comes through and the main queue sees no call at all. An empty map should likewise cause no queue call.

@@ -1,13 +1,19 @@
 /*
  * Turns content ids into DownloadJobs through DownloadJobFactory and places them on one of two
  * DownloadQueue instances. The main queue takes regular, front, hidden and magazine jobs. The
- * instant queue is emptied before each instant job is added.
+ * instant queue is emptied before each instant job is added. A batch of regular jobs goes to the
+ * main queue in the order given, once every job in it has been created.
  */
 package com.mirivio.android.download.manager;
 
 import com.mirivio.android.content.ContentType;
 import com.mirivio.android.download.queue.DownloadJob;
 import com.mirivio.android.download.queue.DownloadQueue;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,9 +37,39 @@
         mMainQueue.enqueue(job);
     }
 
+    /**
+     * Queues a regular job for each content id, in the order of the map. All jobs are created
+     * before the first one is queued. If a type is rejected with an exception, none is queued.
+     */
+    void queueAll(final LinkedHashMap<String, ContentType> contents) {
+        for (final DownloadJob job : createJobsFor(contents)) {
+            mMainQueue.enqueue(job);
+        }
+    }
+
     void queueAtFront(final String contentId, final ContentType type) {
         final DownloadJob job = mJobFactory.createJobFor(contentId, type);
         mMainQueue.enqueueAtFront(job);
+    }
+
+    /**
+     * Like {@link #queueAll}, but ahead of the jobs already waiting. The first content of the map
+     * ends up at the very front.
+     */
+    void queueAllAtFront(final LinkedHashMap<String, ContentType> contents) {
+        final List<DownloadJob> jobs = createJobsFor(contents);
+        // Each job is placed ahead of the one before it, so the last content has to go in first.
+        for (int i = jobs.size() - 1; i >= 0; i--) {
+            mMainQueue.enqueueAtFront(jobs.get(i));
+        }
+    }
+
+    private List<DownloadJob> createJobsFor(final LinkedHashMap<String, ContentType> contents) {
+        final List<DownloadJob> jobs = new ArrayList<>(contents.size());
+        for (final Map.Entry<String, ContentType> content : contents.entrySet()) {
+            jobs.add(mJobFactory.createJobFor(content.getKey(), content.getValue()));
+        }
+        return jobs;
     }
 
     void queueInstant(final String contentId, final ContentType type) {
